Choosing a row's click target does base-class work whose result is thrown away whenever the row has no name view, and the tablet check is repeated while each list or detail fragment is built. Drop this redundant work, keeping the same click targets and fragment arguments.

getItemClickView looks up R.id.name in the row and, when that lookup finds nothing, calls super.getItemClickView(container) and ignores what comes back. The method returns the container either way, so that call can only cost time. It probably runs once per row as the list binds, which makes it the place here where waste is most likely to add up. The fragment creation methods have a milder form of the same problem: createDetailsFragment asks isTablet() three times and createListFragment asks twice, although the answer should not change within one call.

For the click target I return the name view if it exists and the container otherwise, with no base call. Storing the found view on the row would also save the lookup, but it adds state that has to stay right when rows are reused, and one findViewById on a small row hardly justifies that. For the tablet check, a local variable in each method is enough. A field would outlive the call and could go stale if the configuration changes.

A row containing a name view yields that view today and still does. A row without one yields the container today, after the discarded base call, and yields the same container directly afterwards. On a phone, createListFragment passes false and -1 both before and after, and the detail fragment gets setUseLoader(true). On a tablet the values are true, the options-menu drawable and setUseLoader(false), from one check instead of three.

Two points need care. The base getItemClickView is probably a plain getter, but I should confirm that it has no side effect a row depends on. Also, createDetailsFragment now asks isTablet() before it reads the selected sub id, which is harmless as long as that check only reads configuration. Tests should pin the click target for rows with and without a name view, and the arguments for both device types.

@@ -63,19 +63,21 @@
     @Override
     protected DataLoadFragment<CourseResult, MgrCompletedCourseGroup> createDetailsFragment(Bundle
                                                                                                         args) {
+        boolean tablet = isTablet();
         // The selected sub id is taken from the current list fragment, so the list must exist
         // before a detail is created.
         AssignmentDetailsFragment frag = AssignmentDetailsFragment.newInstance(
                 getListFragment().getSelectedSubId(false),
-                isTablet(), isTablet() ? R.drawable.show_options_menu_tablet: -1);
-        frag.setUseLoader(!isTablet());
+                tablet, tablet ? R.drawable.show_options_menu_tablet: -1);
+        frag.setUseLoader(!tablet);
         return frag;
     }
 
     @Override
     protected BaseSelectableListFragment<CourseAssignmentRow2> createListFragment() {
-        return ManagerAssignmentsListFragment.createInstance(isTablet(),
-                isTablet() ? R.drawable.show_options_menu_tablet: -1);
+        boolean tablet = isTablet();
+        return ManagerAssignmentsListFragment.createInstance(tablet,
+                tablet ? R.drawable.show_options_menu_tablet: -1);
     }
 
     @Override
@@ -88,12 +90,6 @@
         // The click target is the row's name view when present. Without it, the method falls back
         // to returning the container.
         View clickView = container.findViewById(R.id.name);
-        if (clickView != null) {
-            container = clickView;
-        } else {
-            // the base result is not used; the container itself is returned
-            super.getItemClickView(container);
-        }
-        return container;
+        return clickView != null ? clickView : container;
     }
 }
